The input widget's two modes drift out of step with what the user sees. Switching from range mode back to single-value mode leaves the single box empty, so the default is lost. Reset puts the widget in single-value mode but leaves the check box ticked, so the next click does the opposite of what it shows. The check box, the enabled boxes and their contents should always agree.

Right now the click handler on multiSwitch clears all four text boxes in both directions and then enables either the range boxes or the single box. So if a user ticks the box and unticks it again, the single box ends up empty. The default that was passed to the constructor is gone, and getSingleValue returns "". The reset method handles only part of the state. It clears the range boxes, restores currentValue and re-enables the single box, but it never touches multiSwitch. After a reset that follows range mode, the check box stays ticked while only the single box is editable. The next click then unticks it and switches to single-value mode, which the widget is already in. The user has to click twice to get range mode. Reset also calls singleValue.setEnabled(true) twice, which is a sign that the two code paths have been kept in sync by hand.

The cause is that the mode's appearance is written out twice: once in toggleRadio and once in reset. Neither copy covers everything. I want one private method that takes the wanted mode and sets the check box, the four values and the four enabled flags together. toggleRadio calls it with the check box's current value and then notifies the presenter as before. Reset calls it with false and still does not notify the presenter.

Another option is to patch reset with a single multiSwitch.setValue(false) and leave the handler alone. That would fix the ticked box, but the lost default would stay, and the next mismatch would again come from two lists drifting apart. I also considered remembering what the user typed before toggling. I decided against it: keeping stale range text around is confusing, and the construction text is already what reset treats as the widget's starting point.

Some edge cases. Setting multiSwitch from inside its own click handler writes the value it already holds, and plain setValue fires no events, so it cannot loop. With the no-argument constructor, currentValue is null. Reset already passes that to singleValue.setValue, so going back to single-value mode behaves exactly as reset does today. The range boxes still come back empty in both directions. The header comment describes clicking as clearing all four boxes and needs to mention the restored text and the unticked check box.

Example: a widget built with default "5". Today, ticking gives range mode with everything empty. Unticking then gives an empty, enabled single box, and getSingleValue is "". With the new method, unticking puts "5" back and getSingleValue returns "5". Second example: tick, then reset. Today the box stays ticked and single-value mode shows "5". Afterwards the box is unticked, and one click enters range mode. A test should cover both sequences and check that rangeSelected is called once per click and never by reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter either one value or a from/to/step range for a named input, and a check box
- * switches between the two modes. Clicking the check box clears all four boxes, enables only the
- * boxes of the chosen mode and then calls the presenter's rangeSelected, so setPresenter must run
- * before the user can click. The HasRange getters return the boxes' raw text. reset puts the
- * widget back in single-value mode with the text captured at construction.
+ * switches between the two modes. Clicking the check box clears the range boxes, empties the single
+ * box in range mode or puts the text captured at construction back in single-value mode, enables
+ * only the boxes of the chosen mode and then calls the presenter's rangeSelected, so setPresenter
+ * must run before the user can click. The HasRange getters return the boxes' raw text. reset puts
+ * the widget back in single-value mode, check box unticked, with the text captured at construction.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
@@ -104,25 +105,9 @@
 
     @UiHandler("multiSwitch")
     void toggleRadio(ClickEvent e) {
-        // The boxes are cleared in both directions, so switching modes discards anything entered,
-        // including the default single value.
-        fromBox.setValue("");
-        toBox.setValue("");
-        stepBox.setValue("");
-        singleValue.setValue("");
-        // Checked means range mode, where from, to and step become editable and the single box is
-        // locked; unchecked reverses this.
-        if (multiSwitch.getValue() == true) {
-            fromBox.setEnabled(true);
-            toBox.setEnabled(true);
-            stepBox.setEnabled(true);
-            singleValue.setEnabled(false);
-        } else {
-            fromBox.setEnabled(false);
-            toBox.setEnabled(false);
-            stepBox.setEnabled(false);
-            singleValue.setEnabled(true);
-        }
+        // Checked means range mode. Anything entered in the mode being left is discarded, but going
+        // back to single-value mode restores the text captured at construction.
+        showMode(multiSwitch.getValue() == true);
         // Throws NullPointerException if setPresenter was never called.
         presenter.rangeSelected();
     }
@@ -160,18 +145,26 @@
 
     @Override
     public void reset() {
+        // Unticks the check box and restores the text captured at construction rather than an
+        // empty string, and does not notify the presenter.
+        showMode(false);
+    }
+
+    /**
+     * Makes the check box, the enabled boxes and their contents agree on one mode. Range mode
+     * empties all boxes and locks the single box; single-value mode empties the range boxes, locks
+     * them and puts the text captured at construction back in the single box.
+     */
+    private void showMode(boolean range) {
+        multiSwitch.setValue(range);
         fromBox.setValue("");
         toBox.setValue("");
         stepBox.setValue("");
-        // Restores the text captured at construction rather than an empty string, and does not
-        // notify the presenter.
-        singleValue.setValue(currentValue);
-
-        singleValue.setEnabled(true);
-        fromBox.setEnabled(false);
-        toBox.setEnabled(false);
-        stepBox.setEnabled(false);
-        singleValue.setEnabled(true);
+        singleValue.setValue(range ? "" : currentValue);
+        fromBox.setEnabled(range);
+        toBox.setEnabled(range);
+        stepBox.setEnabled(range);
+        singleValue.setEnabled(!range);
     }
 
 }
